PushToTalkFragment.onCreateView mixes several jobs. It unpacks the navigation arguments into separate locals, one with its own type import, and passes them through the theming code into a single long positional call that also needs a labelled this. onViewCreated likewise declares typed locals that are each used only once. This makes it hard to see where the theme wrapper ends and the contact screen begins. Simplify the fragment so that each argument is spelled out only once and theming is separate from screen setup. What the screen receives, and when the arguments are read, must stay the same.

onCreateView declares args through a local navArgs() delegate, then copies three of its properties into the locals connectionData, fromPVA and showConnectionExistAlert. Nothing is computed from them on the way. They are captured by the setContent lambda and then by the ThemedContent lambda, and they finally appear as the last three parameters of PushToTalkContactContent. Each argument is therefore spelled out twice at its declaration and once more at the call, although the fragment only forwards it.

The cause is that one method does two unrelated jobs. It supplies ThemedContent with updateTrigger and isHearCircleFlavor, and it also describes how the contact screen is built from the navigation arguments. Because the screen call sits three lambdas deep, it has to write this@PushToTalkFragment, since a plain this would mean the ComposeView inside apply. The comments show the same mixing: the remark about a null connectionData stands near the top of the method, far from the call it explains.

I want the screen call in a private composable, ContactContent, that takes the whole PushToTalkFragmentArgs object. onCreateView then passes one value into the themed block, and the three properties are read exactly where they are forwarded. As a member of the fragment, the function can pass this without a label. The note about null and the note about the trailing () both move next to the code they describe. The trailing () itself has to stay, because PushToTalkContactContent returns something that must be called for the screen to appear.

The obvious alternative is a class-level property delegated to navArgs(), so that ContactContent needs no parameter. It is shorter, but it changes when the arguments are read. The delegate caches its value after the first access, and a fragment can have its view created more than once. Today every onCreateView builds a fresh delegate and reads the arguments again, whereas a property would hold on to the first result for as long as the fragment instance lives. I do not want a tidying change to bring in that difference.

Keeping the local by navArgs() and just passing args into the lambda has a quieter problem. The delegate is lazy, and at present the line that reads args.connectionData forces it inside onCreateView. If the only use were inside the composition, the read would move to the first composition, and a fragment started without arguments would throw its IllegalStateException there instead. Taking navArgs<PushToTalkFragmentArgs>().value directly avoids this. It resolves the arguments immediately, once per onCreateView, and gives a plain value that the lambda can capture.

Take arguments with a null connectionData, fromPVA true and showConnectionExistAlert false. Under the present lines the three locals hold null, true and false, and PushToTalkContactContent receives the fragment, null, true and false. Under the new lines args holds the same three values, and ContactContent passes this, null, true and false in the same order. The null still goes through untouched, with no default put in its place.

Now suppose the view is created a second time, and the fragment's arguments have been replaced in between so that fromPVA is false. The present code reads false on the second onCreateView, because its delegate is new. The new code also reads false, because .value is taken from a new navArgs call each time. A class-level delegate would still answer true, which is the concrete reason I reject it.

onViewCreated has a smaller version of the same clutter. It stores requireActivity() and requireContext() in explicitly typed locals only to hand both to EndRecordFailureHandler.showMessage on the next line. Calling them in place says the same thing. The two calls now run in the opposite order, context before activity, but both only look up the host, and the fragment is attached when onViewCreated runs. The imports of Context and FragmentActivity exist only for those two declarations, and the import of PushToTalkConnectionData only for the typed local in onCreateView, so all three can go. The one new import is Composable.

Other code depends on the class itself: PushToTalkChatIdHandler and PushToTalkInviteDataHandler each take a PushToTalkFragment in their constructor, and the entry point injects into it. ContactContent is private and no public name or type changes, so none of them is affected. Inside the composition the new function adds one more composable call between ThemedContent and the contact screen. The content lambda of ThemedContent is almost certainly composable already, since it hosts the screen, so the call is legal there. The file's opening comment describes the forwarding of the arguments, so I also bring it in line with the new arrangement.

A useful test launches the fragment with a null connectionData and distinct values for the two flags, then checks what reaches the contact screen. Distinct values matter because both flags appear to be booleans passed by position, so a swap would still compile. A second case should replace the arguments, recreate the view on the same fragment instance and expect the new values. A third should start without arguments and expect the failure during onCreateView, which guards against a return to a lazy read.

@@ -1,20 +1,20 @@
 /*
- * Hosts the Compose push-to-talk contact screen in a Hilt-injected fragment. Navigation args
- * supply optional connection data plus fromPVA and showConnectionExistAlert flags, all forwarded
- * to PushToTalkContactContent. The content is wrapped in ThemedContent, keyed by a flavor-name
+ * Hosts the Compose push-to-talk contact screen in a Hilt-injected fragment. Navigation args are
+ * read in each onCreateView, and ContactContent forwards their optional connection data plus the
+ * fromPVA and showConnectionExistAlert flags to PushToTalkContactContent.
+ * The content is wrapped in ThemedContent, keyed by a flavor-name
  * check and the latest commonIntent.updatesFlow value. Recording on the fragment-scoped view model
  * is stopped in each onStop, and onViewCreated runs EndRecordFailureHandler.showMessage.
  */
 package com.zalvidor.device.features.pushtotalk.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -23,7 +23,6 @@
 import app.pushtotalk.PushToTalkFragmentArgs
 import app.theme.ThemedContent
 import app.voiceassistant.EndRecordFailureHandler
-import com.zalvidor.common.android.features.storage.dataobjects.pushtotalk.PushToTalkConnectionData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import permissions.PermissionManager
@@ -48,12 +47,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args: PushToTalkFragmentArgs by navArgs()
-
-        // connectionData may be null and is forwarded unchanged, null included.
-        val connectionData: PushToTalkConnectionData? = args.connectionData
-        val fromPVA = args.fromPVA
-        val showConnectionExistAlert = args.showConnectionExistAlert
+        // Taking value here reads the arguments now, for every new view, and not lazily during
+        // the first composition.
+        val args = navArgs<PushToTalkFragmentArgs>().value
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -66,12 +62,25 @@
                 val updateTrigger by commonIntent.updatesFlow.collectAsStateWithLifecycle(initialValue = -1)
 
                 ThemedContent(updateTrigger, isHearCircleFlavor) {
-                    // The trailing () calls whatever PushToTalkContactContent returns, inside the
-                    // themed scope.
-                    PushToTalkContactContent(this@PushToTalkFragment, connectionData, fromPVA, showConnectionExistAlert)()
+                    ContactContent(args)
                 }
             }
         }
+    }
+
+    /**
+     * The contact screen without its theme; call it inside ThemedContent.
+     */
+    @Composable
+    private fun ContactContent(args: PushToTalkFragmentArgs) {
+        // connectionData may be null and is forwarded unchanged, null included. The trailing ()
+        // calls whatever PushToTalkContactContent returns.
+        PushToTalkContactContent(
+            this,
+            args.connectionData,
+            args.fromPVA,
+            args.showConnectionExistAlert
+        )()
     }
 
     override fun onStop() {
@@ -82,8 +91,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity: FragmentActivity = requireActivity()
-        val context: Context = requireContext()
-        EndRecordFailureHandler.showMessage(buildFlavorManager, context, activity)
+        EndRecordFailureHandler.showMessage(buildFlavorManager, requireContext(), requireActivity())
     }
 }
